Every search in the contract-number enquiry tests uses the same fixed 2024 date range, so nothing checks that the enquiry actually filters by date. Add cases showing that an earning is found only when the searched range covers its year.

The `search` helper always sets `dateFrom` to 2024-01-01 and `dateTo` to 2024-12-31, with `dateType` "1". The tests already vary the commission-kind set and the contract number, and they show that each filter changes the outcome. The date range is never varied. If the enquiry ignored `dateFrom` and `dateTo`, every assertion would still pass.

I want the helper to accept a date range and keep today's 2024 default. One option is to let a test overwrite the dates on the returned DTO, the way `other.setCommKindsSet` does. That would make each new case repeat the `SimpleDateFormat` parsing. Instead, the one-argument `search(policy)` will delegate to a new `search(policy, from, to)` that takes the days as yyyy-MM-dd text. The existing tests keep calling the single-argument form and build exactly the DTO they build today. The class header says the helper fixes the 2024 range, so that sentence needs correcting. It should also mention the new test.

For the new cases I rely only on what the existing test establishes: LP29001 has one row of kind 17 over 2024. A search over 2023-01-01 to 2023-12-31 should give zero rows. That assumes the row's earning lies in 2024, which the helper's own comment about the executed earnings in 2024 suggests. I expect an empty list rather than a null DTO, because the `[43]` case returns a DTO with zero results; blank contract numbers are the only case seen returning null. A range from 2023-01-01 to 2024-12-31 covers all of 2024, so it must still give exactly one row.

Under the present helper, only the 2024 range can be expressed, and it gives one row. With the new helper, `search("LP29001", "2023-01-01", "2023-12-31")` should give zero rows. `search("LP29001", "2023-01-01", "2024-12-31")` should give one row. `search("LP29001")` continues to give the one row with a commission of 1200.

@@ -1,6 +1,7 @@
 /*
  * Exercises the contract-number enquiry bean, looked up by its global JNDI name, against a seeded
- * policy. The search helper builds a DTO that fixes the 2024 date range and the commission kinds.
+ * policy. The search helper builds a DTO for a date range, 2024 unless another is given, and fixes
+ * the commission kinds. A third test checks that the date range excludes earnings outside it.
  * The first test checks one result row's people, amounts and payment entries, and how the
  * commission-kind set and an empty contract number change the outcome. The second test checks the
  * yearly search grouped under a master policy.
@@ -33,12 +34,17 @@
 
 	/** The executed earnings of the policy in 2024, of the commission kinds given as a set's text. */
 	private static ContractEnquiryDTO search(String policy) throws Exception {
+		return search(policy, "2024-01-01", "2024-12-31");
+	}
+
+	/** The executed earnings of the policy between the two days, given as yyyy-MM-dd, of kinds 17 and 43. */
+	private static ContractEnquiryDTO search(String policy, String from, String to) throws Exception {
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		ContractEnquiryDTO search = new ContractEnquiryDTO();
 		search.setContractNo(policy);
 		search.setDateType("1");
-		search.setDateFrom(day.parse("2024-01-01"));
-		search.setDateTo(day.parse("2024-12-31"));
+		search.setDateFrom(day.parse(from));
+		search.setDateTo(day.parse(to));
 		// The set is passed as its bracketed text, the form in which the enquiry takes it.
 		search.setCommKindsSet("[17, 43]");
 		return search;
@@ -78,6 +84,14 @@
 	}
 
 	@Test
+	public void theEarningOfThePolicyIsFoundOnlyWithinTheSearchedDates() throws Exception {
+		// The policy's one row lies in 2024, so a range over 2023 alone finds nothing.
+		assertEquals(0, enquiry.searchForContractNo(null, search("LP29001", "2023-01-01", "2023-12-31")).getContractSrchResults().size());
+		// A range reaching back into 2023 but covering all of 2024 still finds the one row.
+		assertEquals(1, enquiry.searchForContractNo(null, search("LP29001", "2023-01-01", "2024-12-31")).getContractSrchResults().size());
+	}
+
+	@Test
 	public void theYearsEarningsOfAPolicyAreListedUnderTheMasterPolicy() throws Exception {
 		ContractEnquiryDTO found = enquiry.searchForContractNoForYear(null, search("LP2900"), "LP29000", true);
 
